Deep links that carry bad data can crash the app or leave it stuck.

- A missing link bean, or no usable activity, fails as soon as the type is read.
- A negative id gets through, because only zero is treated as absent.
- If the book-info request fails, or the reply has no book object, nothing happens and the wait dialog stays on screen. A reply without a book also crashes in the response callback.
- An empty chapter list, or an activity that finished while loading, likewise leaves the dialog up.

Invalid links should be ignored, and every path that opens nothing should close the dialog.

`setLink` reads `linkBean.type` straight away and later passes `activity` to `intent.setClass` and `startActivity`. Neither is checked. One caller takes its activity from the application object, which can probably return null when nothing is in the foreground. A push payload that fails to parse could probably also arrive as a null bean. The id checks compare against zero with `0 == ...`. A link carrying a negative book, chapter or comic id therefore passes and goes on to open a detail screen or a book that cannot exist.

I want `setLink` to return at once when the bean or the activity is null, or when the activity is already finishing. A finishing activity is no better than none as the base for `startActivity` or for the reader. The id checks become `<= 0`, so "missing" and "invalid" are treated the same way. Keeping the `return` style of the existing guards fits the method, and the switch stays as it is.

Examples under the present lines:
- A type 2 link with `book_id` 5 and `chapter_id` -1 reaches `openBookRead`.
- A type 1 link with `book_id` -3 starts `BookInfoActivity` with -3.

Under the new lines both return without navigating. Valid ids behave as before: a type 1 link with `book_id` 5 still starts the detail screen with 5.

The network path in `openBookRead` has two weak spots. First, `onResponse` chains `fromJson(response, InfoBookItem.class).book` and then dereferences `infoBook.name`. Gson returns null for an empty or literal-null body, and a reply without a `book` field leaves `book` null. Both cases throw inside the callback.

Second, `onErrorResponse` is empty. On failure the link opens nothing, and whatever wait dialog was put up for the link stays up. `loadChapterList` already calls `WaitDialogUtils.dismissDialog()` when it succeeds, so a dialog is probably shown somewhere before this flow starts. Calling the same no-argument method on the failure paths is the consistent fix. I assume that dismissing when no dialog is showing is harmless; that still has to be checked in `WaitDialogUtils`.

In `onResponse` I therefore split the parse:
- Keep the parsed `InfoBookItem` in a local variable.
- Take `book` only when that item is non-null.
- If no book comes out, dismiss the dialog and return.

In that case the bare `Book` holding only two ids is not written to ObjectBox. Storing it would leave a nameless record that later links would find through `ObjectBoxUtils.getBook` and reuse as if it were complete. `onErrorResponse` simply dismisses the dialog. I considered catching malformed JSON as well, but that needs a Gson exception type this class does not import. The null reply is the case the lines plainly expose, so I handle that one.

`loadChapterList` currently returns on a null or empty list without dismissing the dialog, and its Javadoc says so. I close the dialog on that early return too. I also add a third condition to the same early return: `activity.isFinishing()`. The chapter list arrives asynchronously, possibly after a network round trip. If the user has left by then, handing a dead activity to `ChapterManager.openBook` is wrong, so the reader is skipped and the dialog is closed. The success path is unchanged: it dismisses the dialog and opens the reader.

Three comments become false and must be mended:
- The `setLink` Javadoc, which says a zero id means missing.
- The `openBookRead` Javadoc, which says the error callback does nothing and does not mention the missing-book case.
- The `loadChapterList` Javadoc and the inline comment, which say the dialog stays up on an empty list.

Existing callers pass a live activity and a real bean, so they keep getting exactly what they get today.

A test should pin down these cases:
A null bean returns without starting any activity.
- A null activity returns without touching the bean.
- Negative ids in each of the three types start nothing.
- A `/book/info` reply of an empty body, or of JSON without `book`, stores no Book and dismisses the dialog.
- An error reply dismisses the dialog.
- An empty chapter list dismisses the dialog and does not call `openBook`.

@@ -30,16 +30,20 @@
 public class AfUtils {
     /**
      * Only types 1 to 3 are handled, and any other type, including 0 and 4, matches no case and
-     * starts nothing. LinkBean ids default to 0, so a zero id means the link lacked it. For
-     * example, a type 2 link with book_id 5 and chapter_id 0 returns without navigating.
+     * starts nothing. LinkBean ids default to 0, so a zero or negative id is treated as missing.
+     * For example, a type 2 link with book_id 5 and chapter_id 0 or -1 returns without navigating.
+     * A null link, a null activity or an activity that is already finishing also starts nothing.
      */
     public static void setLink(Activity activity, LinkJumpManager.LinkBean linkBean) {
+        if (activity == null || activity.isFinishing() || linkBean == null) {
+            return;
+        }
         // One Intent serves both detail cases, and the reading case does not use it.
         Intent intent = new Intent();
         switch (linkBean.type) {
             case 1:
                 //小说详情
-                if (0 == linkBean.book_id) {
+                if (linkBean.book_id <= 0) {
                     return;
                 }
                 intent.setClass(activity, BookInfoActivity.class);
@@ -48,14 +52,14 @@
                 break;
             case 2:
                 //阅读
-                if (0 == linkBean.book_id || 0 == linkBean.chapter_id) {
+                if (linkBean.book_id <= 0 || linkBean.chapter_id <= 0) {
                     return;
                 }
                 openBookRead(activity, linkBean);
                 break;
             case 3:
                 //漫画详情
-                if (0 == linkBean.comic_id) {
+                if (linkBean.comic_id <= 0) {
                     return;
                 }
                 intent.setClass(activity, ComicInfoActivity.class);
@@ -68,8 +72,8 @@
     /**
      * A book already in ObjectBox storage is reused, with its current chapter moved to the linked
      * one. Otherwise a bare Book holding only the two ids is filled from the server reply before
-     * it is stored. If the request fails, the error callback does nothing and the link opens
-     * nothing.
+     * it is stored. If the request fails, or the reply carries no book object, nothing is stored,
+     * the wait dialog is dismissed and the link opens nothing.
      */
     public static void openBookRead(final Activity activity, final LinkJumpManager.LinkBean linkBean) {
         Book book = ObjectBoxUtils.getBook(linkBean.book_id);
@@ -87,7 +91,14 @@
                         public void onResponse(String response) {
                             // The reply is parsed as InfoBookItem, and only its nested book object
                             // supplies the fields copied below.
-                            InfoBook infoBook = HttpUtils.getGson().fromJson(response, InfoBookItem.class).book;
+                            InfoBookItem infoBookItem = HttpUtils.getGson().fromJson(response, InfoBookItem.class);
+                            InfoBook infoBook = infoBookItem == null ? null : infoBookItem.book;
+                            if (infoBook == null) {
+                                // A reply without a book object leaves nothing worth storing, so the
+                                // bare Book is dropped instead of being saved with empty details.
+                                WaitDialogUtils.dismissDialog();
+                                return;
+                            }
                             newBook.setName(infoBook.name);
                             newBook.setCover(infoBook.cover);
                             newBook.setAuthor(infoBook.author);
@@ -101,6 +112,8 @@
 
                         @Override
                         public void onErrorResponse(String error) {
+                            // Nothing will open, so the wait dialog must not stay up.
+                            WaitDialogUtils.dismissDialog();
                         }
                     });
         } else {
@@ -113,17 +126,19 @@
 
     /**
      * Asks the book for its chapter list, starting from its current chapter id. A null or empty
-     * list returns early, so the wait dialog stays up and the reader is not opened.
+     * list, or an activity that has finished meanwhile, dismisses the wait dialog and returns
+     * early without opening the reader.
      */
     public static void loadChapterList(final Activity activity, final Book book) {
         book.getOpenBookChapterList(activity, book.current_chapter_id, new GetBookChapterList() {
             @Override
             public void getBookChapterList(List<BookChapter> allBookChapterList) {
-                if (allBookChapterList == null || allBookChapterList.isEmpty()) {
+                if (allBookChapterList == null || allBookChapterList.isEmpty() || activity.isFinishing()) {
+                    WaitDialogUtils.dismissDialog();
                     return;
                 }
-                // The dialog is dismissed only once a non-empty list has arrived, right before the
-                // reader opens.
+                // With a non-empty list and a live activity, the dialog is dismissed right before
+                // the reader opens.
                 WaitDialogUtils.dismissDialog();
                 ChapterManager.getInstance().openBook(activity, book, allBookChapterList);
             }
